The technician page has one empty placeholder shared by the comments tab and the replies tab, and whichever request finishes last decides whether it shows. If someone switches tabs while a request is still running, a late empty or failed result for the hidden tab puts the placeholder on the tab they are reading. A late successful result can hide a placeholder that belongs there. The placeholder should only ever reflect the tab on screen, and rows arriving for the hidden tab should still be kept. What each tab shows when nobody switches mid-request should stay as it is.

The page keeps two lists, rv_tech_comments and rv_tech_reply, and the click handler shows one and hides the other. Both share a single v_empty view. Every place that learns something about either list writes straight to that view: the comments callback on a null list, the comments error path, processComment for an empty list, and the replies callback for both outcomes. None of them asks which list is on screen when the answer arrives.

That is a problem because the requests are asynchronous and the tabs can be tapped at any time. Suppose the comments request is running and the user taps the replies tab. The handler sets initType to 0 and makes the reply list visible. If the comments request then fails, its error method sets v_empty to VISIBLE, and the placeholder appears on the replies tab although nothing is known to be wrong with the replies. The opposite also happens: the user is on the comments tab with a correct placeholder, a slow replies request returns three rows, and the replies callback sets v_empty to GONE, so the comments tab is left blank.

The page already records what I need. The click handler sets initType to 1 for comments and 0 for replies, but on these paths it only helps colour the tab titles through setBg. So I route the writes through one small method, updateEmptyView, which takes the tab the result belongs to and whether that tab is empty. It returns without touching anything when the tab differs from initType, and otherwise sets the view exactly as the present lines do.

I prefer this to discarding the whole response for a hidden tab. A finished request still has useful rows, and processComment and techReplyAdapter.setData can fill their lists while those are hidden. Dropping them would leave the user with older rows or none when they come back, until the next answer. A separate placeholder for each tab would also work, but it needs a layout change for something a single comparison settles. Ignoring the hidden result loses nothing lasting, because tapping a tab starts its request again and that new answer sets the placeholder.

The order inside the click handler has to change with it. Today both cases start the request first and set initType afterwards, and the comments case does so last of all, after setBg(1). getTechComments clears the placeholder before it sends anything. With the check in place and the old order kept, a tap on the comments tab would run that clearing while initType is still 0, the clearing would be skipped, and a placeholder left by the replies would linger until the answer came. So both cases now set initType first and then start the request. setBg in the comments case reads initType too, which has the same value 1 at that point.

The clearing at the start of getTechComments goes through the check as well. That method probably also runs once as part of the page's first load, not only from the tab. If the user is already on the replies tab by then and sees its placeholder, an unconditional clear would take it away.

Take an empty comments list arriving after the user has moved to replies. Under the present lines processComment reaches its else branch and sets v_empty to VISIBLE over the replies. Under the new lines updateEmptyView(1, true) compares 1 with initType 0 and returns. If the user has stayed on comments, 1 equals 1 and the view becomes VISIBLE as before. For a null replies list arriving while comments are showing, updateEmptyView(0, true) finds initType 1 and leaves the view alone.

A test should hold back a response, switch tabs and then release it: once with an empty comments list, once with a failed comments request, and once with replies that have rows while the comments placeholder is up. In each case v_empty must not change. It should also check the plain path, where no switch happens and empty comments or replies still show the placeholder. TechnicianListActivity opens this page by its class, and nothing about that launch changes.

@@ -272,8 +272,9 @@
     private void getTechComments()
     {
         // Hides the empty view before the request so a fresh call does not keep an earlier empty
-        // state.
-        v_empty.setVisibility(View.GONE);
+        // state. If the reply tab is already open when the first load gets here, its empty view is
+        // left alone.
+        updateEmptyView(1, false);
         FoundDao dao = new FoundDao(this);
         dao.getTechComments(tuhuTechId, new Iresponse()
         {
@@ -289,15 +290,15 @@
                     List<StoreComment> comments = response.getList(
                             "Comments", new StoreComment());
 
-                    // A null list shows the empty view. An empty but non-null list goes to
-                    // processComment, which also shows it.
+                    // A null list counts as empty. An empty but non-null list goes to
+                    // processComment, which treats it the same way.
                     if (comments != null)
                     {
-                        v_empty.setVisibility(View.GONE);
+                        updateEmptyView(1, false);
                         processComment(comments);
                     } else
                     {
-                        v_empty.setVisibility(View.VISIBLE);
+                        updateEmptyView(1, true);
                     }
                 } else
                 {
@@ -308,9 +309,9 @@
             @Override
             public void error()
             {
-                // A failed request shows the empty view; the comment list keeps whatever it showed
-                // before.
-                v_empty.setVisibility(View.VISIBLE);
+                // A failed request shows the empty view if the comments tab is still open; the
+                // comment list keeps whatever it showed before.
+                updateEmptyView(1, true);
 
 
             }
@@ -425,8 +426,8 @@
     private void processComment(
             @NonNull List<StoreComment> data)
     {
-        // A null list is also caught here despite the @NonNull mark, and shows the empty view like
-        // an empty one.
+        // A null list is also caught here despite the @NonNull mark, and is treated like an empty
+        // one.
         if (data != null && !data.isEmpty())
         {
             List<StoreComment> other = null;
@@ -516,8 +517,25 @@
             });
         } else
         {
-            v_empty.setVisibility(View.VISIBLE);
-        }
+            updateEmptyView(1, true);
+        }
+    }
+
+    /**
+     * 更新空数据提示，只处理当前显示的tab
+     *
+     * @param tab   数据所属的tab 1:评论 0:回帖
+     * @param empty 该tab是否没有数据
+     */
+    private void updateEmptyView(int tab, boolean empty)
+    {
+        // Both tabs share v_empty, so a late answer for the hidden tab must not touch it. Tapping
+        // that tab sends its request again, and the new answer sets the view.
+        if (tab != initType)
+        {
+            return;
+        }
+        v_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -583,8 +601,8 @@
                         return;
                     }
                     List<TopicReplyTo.Data> replies = response.getList("data", new TopicReplyTo.Data());
-                    // A null or empty reply list shows the empty view and leaves the adapter's
-                    // rows as they were.
+                    // A null or empty reply list shows the empty view if the reply tab is still
+                    // open, and leaves the adapter's rows as they were.
                     if (replies != null && !replies.isEmpty())
                     {
                         List<TopicReplyTo.Data> result = null;
@@ -598,10 +616,10 @@
                             result = replies;
                         }
                         techReplyAdapter.setData(result);
-                        v_empty.setVisibility(View.GONE);
+                        updateEmptyView(0, false);
                     } else
                     {
-                        v_empty.setVisibility(View.VISIBLE);
+                        updateEmptyView(0, true);
                     }
                 } else
                 {
@@ -779,19 +797,20 @@
                 break;
             case R.id.tv_tech_reply:
                 //回帖列表
+                // initType is set before the request, because updateEmptyView compares against it.
+                initType = 0;
                 getReplies();
-                initType = 0;
                 rv_tech_comments.setVisibility(View.GONE);
                 rv_tech_reply.setVisibility(View.VISIBLE);
                 setBg(initType);
                 break;
             case R.id.tv_tech_comments:
                 //评论列表
+                initType = 1;
                 getTechComments();
                 rv_tech_comments.setVisibility(View.VISIBLE);
                 rv_tech_reply.setVisibility(View.GONE);
-                setBg(1);
-                initType = 1;
+                setBg(initType);
                 break;
             case R.id.back_close:
                 finish();
